A page can veto the rating, gray-release or update dialog through its @Subscribe boolean methods, but the answer is taken once per activity class and reused. A page that blocks a dialog during a guide keeps blocking it afterwards, and one that starts blocking later is ignored. One annotated method with the wrong return type also silently disables every veto on that page.

The page's current answer should decide each show call. A wrongly typed method should lose only its own say. A page's method should run only when its answer is needed, so not for other dialog types, nor when a caller skips the veto.

The veto is a question put to a page: may this dialog appear right now? The present code treats the reply as a fact about the class. getAnnotation returns at once if mAnnotationMethods already has an entry for the activity's class name, and that entry holds SubscribeMethod objects whose intercept value was filled in by the invoke on the first pass. The comment above it says as much: later changes in the return value are not seen until onDestroy.

That would be fine for a constant, but a page that always returns the same thing hardly needs a method. The natural use is a condition that moves, such as a guide overlay being open or a payment being under way. For those pages the stored boolean is wrong as soon as the condition changes, and it is wrong in both directions: a dialog stays blocked after the reason has gone, or appears over something the page now wants to protect.

The freezing also crosses dialog types. The first show call of any kind invokes every annotated method on the page, so an update check at startup settles the answer for the rating dialog too, perhaps long before anyone asks for it. And because the key is the class name, a second instance of the same activity class inherits the first instance's replies while the entry lives.

Take a page with one method of type COMMENT that returns true while a guide is open. On the first showCommentDialog call the present code stores the pair COMMENT and true, and the dialog is blocked, which is right. The guide closes and the method would now return false. On the second call getAnnotation finds the entry and returns, getInterceptValue reads the stored true, and the dialog is blocked again. The method is never consulted the second time.

There is a second fault in the same loop. When an annotated method does not return the primitive boolean, getAnnotation logs and returns from the whole method. The put into mAnnotationMethods sits after the loop, so nothing is stored, not even the well-formed methods already collected. getInterceptValue then finds no entry for the class and answers false, which means not blocked.

So consider a page with a boolean method of type UPDATE that returns true, and a second method of type COMMENT declared as Boolean. The type string of the second is "class java.lang.Boolean", which fails the comparison. Whichever order the loop meets them in, the result is an empty cache and false for UPDATE, and the update dialog passes a veto that was written correctly. Only a log line hints at it, and the scan is repeated on each call.

What deserves caching is the reflection lookup, since the set of annotated methods of a class does not change while the program runs. I therefore keep mAnnotationMethods keyed by class name but let it hold, per dialog type, the Method to call. getAnnotation returns that map, and getInterceptValue takes the activity itself, picks the method for the requested type and invokes it there and then. A Method belongs to the class, so this singleton still retains no activity instance through the cache.

The smallest alternative is to drop the cache and run the present scan on each call. That would refresh the answers, but it would walk all public methods every time and still invoke the methods of all types to answer for one. Another is to have pages call onDestroy whenever their condition changes, which puts the burden on every page and is easily forgotten. Separating lookup from answer solves it in one place.

With the new lines the guide example gives true on the first call and false on the second, because the second call invokes the method again on the activity passed in. In the mixed page the Boolean method is skipped with continue, the map holds one entry for UPDATE, and the update dialog is blocked as the page asks. A request for COMMENT on that page finds no method and yields false, so the faulty method simply has no say.

Some behaviour has to survive. If two methods claim the same type, the first one recorded wins today, because the scan of the list returns at the first match; containsKey before put keeps that rule. If the invoke throws, for instance because the method takes a parameter, the present code leaves intercept false and the dialog is not blocked. The new catch prints the trace and falls through to return false, so the outcome is the same, and setAccessible stays inside the try as before.

The flag uncheckInterface in showCommentDialog needs a look. Today getAnnotation runs ahead of the condition, so even a caller that skips the veto may cause the page's methods to run, with their answers thrown away or frozen for later. Once the question is asked inside getInterceptValue, the short circuit on !uncheckInterface means the page is not asked at all. The comment there has to say so, since the old one speaks of filling the cache.

Pages will notice that their methods run more often than before, once for each show call that reaches the veto, and only for the type in question. A method with side effects would feel that, though a yes-or-no question should probably have none. The log for a wrong return type appears once per scan of the class instead of on each call, since the class now gets an entry even if it is partly faulty. I keep the log texts as they are.

The rest is small. The three show methods lose their separate getAnnotation call and pass the activity instead of its name. The imports of SubscribeMethod, ArrayList and List go with the old structure; the SubscribeMethod class itself I leave alone, as other code may still use it. The existing unit tests ask isCanShowUpdateDialog and isCanShowGrayReleaseDialog directly, and those calls carry no activity to question, so their answers do not depend on this.

A test should use an activity whose veto method reads a field, make two show calls with the field flipped between them, and expect the listener to be called only when the field is false. The update dialog is probably the easiest to drive, though the preferences that gate it have to be set up and still need checking. Further cases should pin down a page with one Boolean method beside a valid one, a throwing method that does not block, a COMMENT method that is left alone during an update request, and uncheckInterface set to true with a counter that stays at zero.

@@ -20,7 +20,6 @@
 import com.ralbetec.android.config.library.annotation.Subscribe;
 import com.ralbetec.android.config.library.bean.ServerButtonBean;
 import com.ralbetec.android.config.library.bean.SoftUpdateBean;
-import com.ralbetec.android.config.library.bean.SubscribeMethod;
 import com.ralbetec.android.config.library.interfaces.IDialogClickListener;
 import com.ralbetec.android.config.library.interfaces.IShowDialogListener;
 import com.ralbetec.android.config.library.mode.DialogButtonActionMode;
@@ -33,8 +32,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class DialogFactory {
@@ -65,7 +62,11 @@
     /***************************************************************************
      * 初始化
      **************************************************************************/
-    private Map<String, List<SubscribeMethod>> mAnnotationMethods = new ArrayMap<>();
+    /**
+     * Activity class name to its veto methods, keyed by dialog type. Holds methods of the class
+     * only, never an answer and never an activity instance.
+     */
+    private final Map<String, Map<Integer, Method>> mAnnotationMethods = new ArrayMap<>();
 
     private DialogFactory() {
     }
@@ -80,14 +81,17 @@
     }
 
     /**
-     * Because results are cached per class, an annotated method runs only on the first show call
-     * for that class; later changes in its return value are not seen until onDestroy.
-     */
-    private void getAnnotation(FragmentActivity activity) {
-        if (null != mAnnotationMethods.get(activity.getClass().getName())) {
-            return;
-        }
-        List<SubscribeMethod> subscribeMethods = new ArrayList<>();
+     * Finds the veto methods of the activity's class, one per dialog type. The scan is done once
+     * per class and its result is cached; no annotated method is run here, so a page's answer is
+     * never stored.
+     */
+    private Map<Integer, Method> getAnnotation(FragmentActivity activity) {
+        String activityName = activity.getClass().getName();
+        Map<Integer, Method> subscribeMethods = mAnnotationMethods.get(activityName);
+        if (subscribeMethods != null) {
+            return subscribeMethods;
+        }
+        subscribeMethods = new ArrayMap<>();
 
         // Look for the Subscribe annotation on public methods, inherited ones included.
         Method[] methods = activity.getClass().getMethods();
@@ -99,48 +103,41 @@
             // returnType 必须是 boolean
             String returnType = method.getGenericReturnType().toString();
             // Compares the generic type's string form, which for the primitive is "boolean"; a
-            // Boolean wrapper gives "class java.lang.Boolean" and fails. Returning here stores no
-            // cache entry, so the scan repeats on the next call.
+            // Boolean wrapper gives "class java.lang.Boolean" and fails. Only the method at fault
+            // is skipped; the page's other methods keep their say.
             if (!returnType.equals("boolean")) {
                 L.i(TAG, " [getAnnotation] method return type must boolean ");
-                return;
+                continue;
             }
 
-            SubscribeMethod subscribeMethod = new SubscribeMethod();
+            // The first method found for a type wins.
             int dialogType = subscribe.type();
-            boolean intercept = false;
+            if (!subscribeMethods.containsKey(dialogType)) {
+                subscribeMethods.put(dialogType, method);
+            }
+        }
+
+        mAnnotationMethods.put(activityName, subscribeMethods);
+        return subscribeMethods;
+    }
+
+    /**
+     * Runs the activity's veto method for the type on every call, so the page's current state
+     * decides. Methods for other types are not run. An activity with no method for the type
+     * yields false, meaning the dialog is not blocked.
+     */
+    private boolean getInterceptValue(FragmentActivity activity, int type) {
+        // 找到注解中对应该弹窗类型的 方法
+        Method method = getAnnotation(activity).get(type);
+        if (method != null) {
             try {
                 method.setAccessible(true);
-                // If the call throws, intercept stays false and the type is still recorded as not
-                // intercepting.
-                intercept = (boolean) method.invoke(activity);
-                L.i(TAG, " [getAnnotation] return type = " + dialogType + " return value = " + intercept);
+                boolean intercept = (boolean) method.invoke(activity);
+                L.i(TAG, " [getAnnotation] return type = " + type + " return value = " + intercept);
+                return intercept;
             } catch (Exception e) {
+                // A method that throws does not block the dialog.
                 e.printStackTrace();
-            }
-            subscribeMethod.setType(dialogType);
-            subscribeMethod.setIntercept(intercept);
-            subscribeMethods.add(subscribeMethod);
-        }
-
-        mAnnotationMethods.put(activity.getClass().getName(), subscribeMethods);
-    }
-
-    /**
-     * Linear scan of the cache; the first recorded method for the type wins, and an activity with
-     * no entry or no method for the type yields false, meaning the dialog is not blocked.
-     */
-    private boolean getInterceptValue(String activityName, int type) {
-        for (Map.Entry<String, List<SubscribeMethod>> entry : mAnnotationMethods.entrySet()) {
-            // 找到注解所在 的类
-            if (entry.getKey().equals(activityName)) {
-                List<SubscribeMethod> subscribeMethods = entry.getValue();
-                for (SubscribeMethod subscribeMethod : subscribeMethods) {
-                    // 找到注解中对应该弹窗类型的 值
-                    if (subscribeMethod.getType() == type) {
-                        return subscribeMethod.isIntercept();
-                    }
-                }
             }
         }
         return false;
@@ -300,10 +297,8 @@
         if (!this.isCanShowCommentDialog(placeInfo)) {
             return;
         }
-        getAnnotation(activity);
-        // uncheckInterface skips the activity's veto, but getAnnotation still runs and fills the
-        // cache.
-        if (!uncheckInterface && getInterceptValue(activity.getClass().getName(), DialogTypeMode.COMMENT)) {
+        // uncheckInterface skips the activity's veto; its annotated method is then not run at all.
+        if (!uncheckInterface && getInterceptValue(activity, DialogTypeMode.COMMENT)) {
             L.i(TAG, " [showCommentDialog] comment dialog intercept by user ");
             return;
         }
@@ -345,8 +340,7 @@
             L.i(TAG, " [showGrayDialog] gray dialog has intercepted ");
             return;
         }
-        getAnnotation(activity);
-        if (getInterceptValue(activity.getClass().getName(), DialogTypeMode.GRAY_RELEASE)) {
+        if (getInterceptValue(activity, DialogTypeMode.GRAY_RELEASE)) {
             L.i(TAG, " [showGrayDialog] gray dialog intercept by user ");
             return;
         }
@@ -377,8 +371,7 @@
             L.i(TAG, " [showUpdateDialog] update dialog has intercepted ");
             return;
         }
-        getAnnotation(activity);
-        if (getInterceptValue(activity.getClass().getName(), DialogTypeMode.UPDATE)) {
+        if (getInterceptValue(activity, DialogTypeMode.UPDATE)) {
             L.i(TAG, " [showUpdateDialog] update dialog intercept by user ");
             return;
         }
